On the in-app message screen, the upload button misbehaves around an upload. It can be tapped again while an upload is still running, which starts a second one with the same messages, and it starts an upload even when there is nothing to send. The pending count also stays out of date if the result dialog is closed with the back key or a tap outside instead of OK. We want one upload at a time per open screen, a short notice when no messages are stored for upload, and a correct count however the dialog is closed.

The upload button on this screen passes through a small cycle: a tap reads the stored messages, a CandidateFcmDataUpload is started with them, and handler later receives 0 or 1 and shows a dialog. The present code gets the middle of that cycle right but is careless at its edges. Nothing guards the start, and the end depends on the user pressing one particular button.

The first weakness is at the start. The click listener calls execute on a fresh task each time it runs, and the button stays enabled throughout. The rows are read by dbAdapter.getuploadedINAPPMSG at each tap, and they are probably only marked as sent once the server has answered. A second tap during a slow connection therefore most likely reads the same rows and submits them again. Take one stored message with id 5. Two quick taps today build two batches that each contain the record for id 5, and two tasks run. With the button disabled just before execute, the second tap does nothing and only one batch goes out.

The second weakness is also at the start. When the list comes back empty, postData stays an empty string, because it holds one record per message, and the task is still created and executed with it. At best that is a pointless request, and at worst the user is told "Successfully Submitted" or "Not Submitted , Try Again" about messages that do not exist. For an empty list the new behaviour is a toast saying there is no message to upload, and the listener returns before any task is built. With one or more messages the batch is put together exactly as before.

The third weakness is at the end. Both dialogs call setUploadCount only inside the OK click handler. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside it on current themes, and neither path goes through that handler. Suppose three messages are pending and the upload succeeds. Closing with OK recounts and the label drops to its plain form; closing with the back key leaves the label claiming three messages still wait. That stale number invites exactly the needless upload described above.

The natural hook for the recount is a dismiss listener on the dialog itself, since it fires for every way a user can close it. I create the AlertDialog from the builder and set the listener on that object rather than on the builder, because the builder's own version of the method needs a newer API level than the dialog's. That avoids raising a question about the minimum SDK for such a small fix.

An alternative is to recount straight away in handleMessage, before the dialog appears. It is shorter, but the existing comment says the recount deliberately happens after the dialog closes, so that the label reflects whatever the upload left pending. If the task sends its result slightly before it finishes updating the rows, an immediate recount would show the old number. I have not established that order, so I keep the recount at the close of the dialog and only widen which closings count.

The two dialog blocks differ only in icon and message text. Fixing the recount in place would mean writing the same dismiss listener twice, so I move the dialog into one private method, showUploadResult, that takes those two values. The title, both texts, both icons and the OK label remain what they are. The OK button no longer needs a listener of its own: an AlertDialog closes itself when a button is pressed, and the dismissal then triggers the recount. Passing null there also means the recount runs once for an OK press.

Re-enabling the button belongs at the top of handleMessage, ahead of the check on what. Any message from the task means the upload has ended, and tying the re-enable to 0 and 1 alone would leave the button dead for any other value, which today simply shows nothing. The dialog covers the screen while it is open, so enabling the button before the dialog is closed does not let a tap slip through to a label that has yet to be refreshed.

For the guard itself I prefer the button's enabled state over a separate boolean. A flag would have to be kept in step with what the user sees, and ignoring taps silently looks like a broken button, whereas a disabled one explains itself. A message saved while the upload runs can still change the label, as setUploadCount only writes text, and it does not make the button usable early.

Disabling the button brings one obligation: the task must always report back. The comment beside the constructor says handler receives 0 on failure or 1 on success, so both outcomes are covered. It still has to be checked that CandidateFcmDataUpload also sends a result when the device is offline or the server reply cannot be parsed. If some path stays silent, the button stays disabled until the screen is reopened, since a new instance starts with an enabled button. That same fact marks the limit of the guard: it holds for one open screen, and leaving and reopening, or a rotation that recreates it, gives a fresh button while an older upload may still be running.

SMSMessageSendSystem opens this screen with a plain intent, and nothing about that start changes. setUploadCount stays public with the same signature, and uploadList is still filled on each tap before the empty check, so any other reader of that static list finds what it finds today.

Tests should pin the cycle from both ends. With an empty list, a tap shows the toast, starts no task and leaves the button enabled. With one message, a tap disables the button, and a second tap starts nothing. Sending 0, 1 and some other value such as 2 to handler each re-enables the button, with a dialog only for the first two. Finally, closing a result dialog by OK and by the back key should both leave the label matching the database count.

@@ -5,7 +5,8 @@
  * through checkMSGCount, then insertdata saves the message and refreshes the pending count on the
  * upload button. Upload reads the stored messages back, joins them into one delimited string with
  * the user's details and hands it to CandidateFcmDataUpload. The upload task reports back through
- * handler, whose dialogs refresh the pending count once dismissed.
+ * handler, whose dialogs refresh the pending count once dismissed. The upload button is disabled
+ * from the start of an upload until its result arrives.
  */
 package com.alnovia.alnovia.activities;
 
@@ -96,37 +97,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the result is, the upload has ended, so the next one may be started.
+            uploadsmsmessage.setEnabled(true);
+
             // Any other what value shows nothing and leaves the button count unchanged.
             int what=msg.what;
             if(what==0){
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Not Submitted , Try Again");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.cancel();
-                        // Recounts after the dialog closes, so the button label reflects whatever
-                        // the upload left pending.
-                        setUploadCount();
-                    }
-                });
-                builder.create().show();
+                showUploadResult(R.drawable.ic_alert,"Not Submitted , Try Again");
             }
             if(what==1){
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_success);
-                builder.setMessage("Successfully Submitted");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.cancel();
-                        setUploadCount();
-                    }
-                });
-                builder.create().show();
+                showUploadResult(R.drawable.ic_success,"Successfully Submitted");
             }
         }
     };
@@ -198,6 +178,12 @@
             public void onClick(View view) {
                         uploadList = dbAdapter.getuploadedINAPPMSG();
 
+                    // With no stored message there is nothing to send, so no upload is started.
+                    if(uploadList.isEmpty()){
+                        Toast.makeText(Inappmessage.this,"No Message To Upload",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String postData = "";
                     // one "*"-separated record per message, records ended by "#"; the body is
                     // sent without those two characters, which would split it
@@ -229,6 +215,9 @@
                     // handler receives 0 on failure or 1 on success from the task, which drives
                     // the dialogs above.
                     CandidateFcmDataUpload  candidateFcmDataUpload= new CandidateFcmDataUpload(Inappmessage.this, postData, handler);
+                    // A second tap during the upload would send the same messages again; handler
+                    // enables the button once the result arrives.
+                    uploadsmsmessage.setEnabled(false);
                     candidateFcmDataUpload.execute("");
                     }
         });
@@ -305,6 +294,27 @@
         return status;
     }
 
+    private void showUploadResult(int icon,String resultmessage)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("True Voter");
+        builder.setIcon(icon);
+        builder.setMessage(resultmessage);
+        // No listener needed: pressing the button closes the dialog by itself.
+        builder.setPositiveButton("OK", null);
+
+        AlertDialog dialog=builder.create();
+        // Recounts after the dialog closes, whether by OK, the back key or a tap outside, so the
+        // button label reflects whatever the upload left pending.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setUploadCount();
+            }
+        });
+        dialog.show();
+    }
+
     public void setUploadCount()
     {
         // Number of stored messages the database reports as not yet uploaded; zero shows the plain
